The press images on the OK, Cancel and define-gesture buttons of the password screen only react to finger down and finger up. If the user presses a button and then slides the finger off it, the button keeps its pressed image even though lifting there will not click. The image should follow the finger during the gesture. It should show the released image once the finger leaves the button, with the same small tolerance the platform uses, and the pressed image again when it comes back. The existing OK-only-while-enabled rule and the click handling must stay as they are.

Today onTouch switches on the action and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the last two grouped together. For each one it repeats the same chain of id tests. OK is painted with bitmap 140 or 139, but only while activity.okEnabled is set. Cancel gets 91 or 90. Define-gesture gets key_rectangle_purple_on or key_rectangle_purple_off. Any other action lands in default and does nothing. That includes ACTION_MOVE, so whatever image DOWN painted stays until the finger lifts, wherever the finger goes in between.

That is the gap. The listener returns false, so the button's own touch handling still runs. That handling probably decides a click by whether the finger is still over the view when it lifts, allowing a small slop. A user who presses Cancel and drags away to change their mind still sees the pressed image and cannot tell that letting go will not cancel anything. The image should say what lifting the finger would do.

The id chain is written out twice and differs only in which image it picks. Adding a move case would make a third copy, with a third chance to get the OK fall-through wrong. So I pull the chain into one private method that takes the id and a down/released flag and paints accordingly. OK is still painted only when okEnabled is true. If it is false, nothing is painted, exactly as the current fall-through ends up doing, because the later Cancel and define-gesture tests never match OK's id. That lets me write those later tests as plain else-ifs. The painted target stays the view captured at construction, while the choice still comes from the touched view's id, so the header comment's description of that split remains true.

For the move case I keep a pressed flag for the current gesture. DOWN sets it and paints pressed. UP and CANCEL clear it and paint released. MOVE works out whether the event lies within the touched view, widened on every side by ViewConfiguration's scaled touch slop. It repaints only when that answer differs from the flag, so a steady drag does not build a new BitmapDrawable on every move event. The coordinates from getX and getY are relative to the view the event was dispatched to, so the bounds come from the touched view's width and height, not from the captured one. Using the platform slop rather than exact bounds keeps the image in step with the button's own click decision, which probably applies the same tolerance. This needs the ViewConfiguration import.

I considered returning true from DOWN to be sure of receiving the later events, but that would swallow the click, and the header comment is explicit that returning false is what keeps the click listener working. Move events should still arrive, because the listener is consulted before the view's own handling for every event of a gesture the clickable button accepted. I will have to check that each of the three buttons really is clickable. If one is not, it would simply not get the new tracking and would behave as it does now.

Here is an example: a Cancel button 200 by 80 pixels and a slop of, say, 16. Down at (50, 40) paints bitmap 91, now and after the change. A move to (300, 40) currently changes nothing, and 91 stays. With the new lines, 300 is not below 216, so the point is outside, the flag flips and bitmap 90 is painted. Moving back to (100, 40) is inside again, so 91 returns. Up then paints 90 in both versions.

A second example is OK while okEnabled is false. Down, moves in and out, and up all reach the paint method, which does nothing for OK in that state, so the button looks exactly as it does today. If okEnabled becomes true partway through a gesture, the next state change paints the matching OK image. That is reasonable and only possible because the check runs on each paint.

Other edge cases: the flag is reset on both UP and CANCEL, so a new gesture always starts clean. Repainting released on UP after the finger has already left is harmless, because it is the same image. The action is still read with getAction, as before, so nothing changes for multi-pointer actions. The constructor, the class's visibility and the false return are unchanged, so the caller in PasswordSet0 is unaffected.

A test should drive the listener with synthetic events: down inside, move far outside, move back, up. It should check the background after each step for Cancel and define-gesture. It should also check that a move just inside the slop margin keeps the pressed image, and that OK with okEnabled false never changes its background.

@@ -1,7 +1,9 @@
 /*
  * Swaps button images on press and release for OK, Cancel and define-gesture, choosing by the
  * touched view's id but painting the view captured at construction. OK changes only while
- * okEnabled is set; otherwise it falls through to the later checks, which never match its id.
+ * okEnabled is set; otherwise it is left as it is. While the finger is down, sliding it off the
+ * touched view (beyond the platform touch slop) shows the released image and sliding back shows
+ * the pressed one again, so the image matches whether lifting the finger would click.
  * Returning false lets the click listener still receive the click.
  */
 package com.belnotia.interactive.launcher;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class PasswordSetTouchListener2 implements View.OnTouchListener {
 
@@ -17,10 +20,50 @@
      * The view that is repainted, which may differ from the view passed to onTouch.
      */
     private final View view;
+    /**
+     * Whether the pressed image is meant to be showing for the current gesture.
+     */
+    private boolean pressed;
 
     PasswordSetTouchListener2(PasswordSet0 passwordSet, View targetView) {
         activity = passwordSet;
         view  = targetView;
+    }
+
+    /**
+     * Paints the pressed or released image for the button with the given id. OK is painted only
+     * while okEnabled is set; ids other than the three buttons leave the view untouched.
+     */
+    private void paint(int id, boolean down)
+    {
+        if (id == R.id.mBtnOk) {
+            if (activity.okEnabled) {
+                this.view.setBackgroundDrawable(new BitmapDrawable(
+                        LauncherShare.themeLoader.getBitmap(down ? 140 : 139)));
+            }
+        }
+        else if (id == R.id.mBtnCancel) {
+            this.view.setBackgroundDrawable(new BitmapDrawable(
+                    LauncherShare.themeLoader.getBitmap(down ? 91 : 90)));
+        }
+        else if (id == R.id.mBtnDefineGest) {
+            this.view.setBackgroundResource(down
+                    ? R.drawable.key_rectangle_purple_on
+                    : R.drawable.key_rectangle_purple_off);
+        }
+    }
+
+    /**
+     * Whether the event lies within the touched view, widened by the platform touch slop.
+     */
+    private static boolean isInside(View touched, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < touched.getWidth() + slop
+                && y < touched.getHeight() + slop;
     }
 
     @Override
@@ -30,42 +73,22 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            if (j == R.id.mBtnOk) {
-                if (activity.okEnabled) {
-                    this.view.setBackgroundDrawable(new BitmapDrawable(
-                            LauncherShare.themeLoader.getBitmap(140)));
-                    break;
-                }
-            }
-
-            if (j == R.id.mBtnCancel) {
-                this.view.setBackgroundDrawable(new BitmapDrawable(
-                        LauncherShare.themeLoader.getBitmap(91)));
-            }
-            else if (j == R.id.mBtnDefineGest) {
-                this.view.setBackgroundResource(R.drawable.key_rectangle_purple_on);
-                break;
+            pressed = true;
+            paint(j, true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Repaint only when the finger crosses the edge, not on every move event.
+            boolean inside = isInside(view, event);
+            if (inside != pressed) {
+                pressed = inside;
+                paint(j, inside);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         // Cancel is grouped with up, so an aborted press also restores the released image.
         case MotionEvent.ACTION_UP:
-            if (j == R.id.mBtnOk)
-            {
-                if (activity.okEnabled) {
-                    this.view.setBackgroundDrawable(new BitmapDrawable(
-                            LauncherShare.themeLoader.getBitmap(139)));
-                    break;
-                }
-            }
-
-            if (j == R.id.mBtnCancel)
-                this.view.setBackgroundDrawable(new BitmapDrawable(
-                        LauncherShare.themeLoader.getBitmap(90)));
-            else if (j == R.id.mBtnDefineGest) {
-                this.view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-                break;
-            }
+            pressed = false;
+            paint(j, false);
             break;
         default:
             break;
